The cache refresh leaves items shown as playing, streaming or paused after that has stopped being true. With no audio service, no such state is ever reset. With the service, the current item keeps its state once playback has stopped, and an item that was paused before another became current stays paused. A service with no current item should also be coped with.

After a refresh, only the item the service is really playing or has paused should carry a playback state. Any other such item should read as stopped, and the list should be told. Queued and other states are not affected.

The job of this pass is to bring the cache state of each playlist item back in line with what the player is doing. The weak spot is the end of playback. PLAYING, STREAMING and PAUSED are only right while the service is busy with that very item, and the present lines take such a state back in just one situation: the item says PLAYING or STREAMING, and it is not the current item of the playlist being played.

That leaves three gaps. The condition never mentions PAUSED, so a paused item that loses its place as current keeps the state. It also spares the current item without asking whether the service is still doing anything with it, and the later comment says outright that a service neither playing nor paused leaves the stored state as it is. Finally, the branch without an audio service applies the cancel rule only, even though its own comment says that nothing can be playing there.

The third gap is the clearest. Take an item whose entry reads PLAYING, is not caching, and is visited while audioService is null. Under the present lines the cancel is not reached, the state is never looked at, and the entry still reads PLAYING with stateChanged untouched. Under the new lines the state is read, recognised as a playback state and set to STOPPED, and stateChanged becomes true.

For the paused gap, take two items in the playing playlist: the first reads PAUSED, the second is current and playing. Today the first matches neither PLAYING nor STREAMING, so it stays PAUSED beside a second item that is playing. With the new condition PAUSED counts as a playback state, currentItem is false for the first item, and it goes to STOPPED. The second item is current and the service is playing, so its state holds and the reset passes it by.

For the stopped case I want the current item judged by the service as well. The state holds only if the playlist matches, the item is current, and isPlaying or isPaused answers true. When both answer false, a current item marked STREAMING goes to STOPPED. I ask the service at the moment the item is visited rather than once before the loop, so that a long playlist does not get judged by an old answer.

I could put the stopped case in the final else beside the isPaused check instead, since that is where the gap is described. But that spot does not depend on the item having a cache entry, so it would need its own lookup before it could tell a playback state from a queued one. The earlier block already holds cacheState, and widening its condition keeps the reset in one place for that branch. The comment further down only has to say that the reset has already happened.

There is a small window to think about. The service can start playing between the reset and the later check for the current item. That is harmless, because the fresh state for the current item is set after the reset and wins. The opposite case, playback ending just after the state was found to hold, leaves the item marked until the next pass, which is no worse than now.

The current item itself needs care too. The existing comment promises that isSameItem gets no null, but AudioItem.empty() is used only when another playlist is playing. If the playlist matches and getCurrentItem returns null, which seems quite possible once playback is over, that null goes straight through. I fall back to AudioItem.empty() there as well. By that comment it matches nothing, so every leftover playback state in the playlist is reset, which is the right outcome when nothing is current.

In the branch without a service I place the reset after the cancel, not before it. Setting STOPPED first might influence whether the entry still counts as caching, and I would rather not depend on that. An entry that is both caching and marked PLAYING is therefore cancelled and then set to STOPPED, while a kept one escapes the cancel but still loses its playback state. Keeping an entry in the cache is no reason to show it as playing.

Both branches need the same three-way test, so I give it a small private static method, isPlaybackState, instead of writing the comparison out twice. The present trouble comes partly from one of the three states being left out of a condition, and a single definition makes that harder to repeat. It compares with == as the code does now. The setState calls remain in the branches, where the comments can explain why the state is out of date.

Two assumptions deserve a check in the rest of the program. A service that is buffering may report neither playing nor paused, in which case its item would read STOPPED until a later pass sees it play; probably a refresh follows when playback starts. Likewise, audioService may be null for a moment while a connection is being made, and I expect a refresh after it is set. I also take PAUSED to mean paused playback and not a paused download, which fits the comment beside the isPaused check.

Tests should cover each case on its own: no service with entries in each of the three playback states, a paused item that is no longer current, a current item with a stopped service, and a matching playlist with no current item. Each should end at STOPPED with a true result. Just as important are the items that must not move: a current item that is playing or paused keeps its state, and a QUEUED entry visited without a service stays QUEUED, with a false result if nothing else changes.

@@ -36,9 +36,11 @@
                 {
                 // Are we dealing with the playlist being played?
                 final boolean playingMedia = this.player.playlist.isSameAs(this.player.audioService.getPlaylist());
-                // AudioItem.empty() stands in when another playlist is playing, so isSameItem
-                // below gets no null and matches nothing.
-                final AudioItem playingItem = playingMedia ? this.player.audioService.getCurrentItem() : AudioItem.empty();
+                // The service may have no current item, for example once playback has ended.
+                final AudioItem serviceItem = playingMedia ? this.player.audioService.getCurrentItem() : null;
+                // AudioItem.empty() stands in when another playlist is playing or no item is
+                // current, so isSameItem below gets no null and matches nothing.
+                final AudioItem playingItem = serviceItem != null ? serviceItem : AudioItem.empty();
 
 
                 // Check each playlist item and update its cache state.
@@ -101,14 +103,22 @@
                                         }
                                     }
                                 }
-                            else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                {
-                                // If this is not a playing media item then we will update the
-                                // cache state of the item.
-                                if (!playingMedia || !currentItem)
-                                    {
-                                    // An item marked PLAYING or STREAMING that is not the current
-                                    // one is out of date and is reset to STOPPED.
+                            else if (isPlaybackState(cacheState))
+                                {
+                                // The state only holds for the playing media item, and only while
+                                // the service is playing or has paused it.
+                                final boolean stateHolds = playingMedia && currentItem
+                                        && (this.player.audioService.isPlaying()
+                                        || this.player.audioService.isPaused());
+
+
+                                // If it no longer holds then we will update the cache state of the
+                                // item.
+                                if (!stateHolds)
+                                    {
+                                    // An item marked PLAYING, STREAMING or PAUSED that is not the
+                                    // current one, or whose playback has stopped, is out of date
+                                    // and is reset to STOPPED.
                                     this.player.cacheService.setState(mediaKey, CacheState.STOPPED);
                                     stateChanged = true;
                                     }
@@ -140,8 +150,9 @@
                                 }
                             else
                                 {
-                                // A service that is neither playing nor paused leaves the stored
-                                // state as it is.
+                                // A service that is neither playing nor paused gives the item no
+                                // new state; a playback state left over from before has already
+                                // been reset above.
                                 if (this.player.audioService.isPaused())
                                     {
                                     // The item is paused.
@@ -155,10 +166,11 @@
                 }
             else
                 {
-                // Without the audio service only cancel cached items as applicable.
+                // Without the audio service cancel cached items as applicable and reset any
+                // playback state that was left behind.
                 final int itemCount = this.player.playlist.size();
-                // With no audio service only the cancel rule applies, since nothing can be
-                // playing.
+                // With no audio service nothing can be playing, so there is no current item to
+                // look for and no playback state to set.
                 for (int i = 0; i < itemCount && !isCancelled(); i++)
                     {
                     final AudioItem mediaItem = this.player.playlist.getItem(i);
@@ -191,6 +203,16 @@
                                     stateChanged = true;
                                     }
                                 }
+
+                            // An item still marked PLAYING, STREAMING or PAUSED is out of date
+                            // here, whether or not it is kept in the cache.
+                            final CacheState cacheState = cachedItem.getState();
+                            if (isPlaybackState(cacheState))
+                                {
+                                // Reset the item, just as for one that is no longer current.
+                                this.player.cacheService.setState(mediaKey, CacheState.STOPPED);
+                                stateChanged = true;
+                                }
                             }
                         }
                     }
@@ -200,6 +222,18 @@
 
         // Return the result.
         return new Boolean(stateChanged);
+        }
+
+    /**
+     * Tells whether a cache state describes playback of an item. Such a state is only right while
+     * the audio service is playing that item or has it paused; all other states, QUEUED among
+     * them, do not depend on playback.
+     */
+    private static boolean isPlaybackState(final CacheState cacheState)
+        {
+        return cacheState == CacheState.PLAYING
+                || cacheState == CacheState.STREAMING
+                || cacheState == CacheState.PAUSED;
         }
 
     /**
